Tapping a row in the community keyword search results can crash the screen. A search result whose id is missing or not a plain number brings the app down instead of opening the post. A tap on a row that is not a post, such as the pull-to-refresh header, fails the same way. Bad rows should be ignored or reported with a short message, and the search page should stay open.

The item click handler in `initView` reads the row view's tag and casts it straight to `AdapterBBSKeyWordSearch.AdapterBBSKeyWordSearchHolder`. It then reads `holder.bean` and passes `Integer.parseInt(bean.getId())` into the intent. The comment there already admits that a non-numeric id makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the activity dies on the tap. There is a second weakness. The click listener sits on the list that `getRefreshableView()` returns, and that list probably also delivers clicks for the pull-to-refresh header. Such a row has no holder tag. A null tag casts cleanly, and then `holder.bean` throws a NullPointerException. A tag of another type throws a ClassCastException on the cast.

I could drop the tag and look the item up by position in `datas`. But the header probably shifts positions by one, and the file's own comment says on purpose that the item comes from the tag and not from position. I keep the tag lookup and make it tolerant instead. If the tag is not a holder, or the holder carries no bean, the tap is not on a post and is ignored. For the id, I move the conversion into a small private helper. It trims the string, parses it with `Integer.valueOf` inside a try/catch, and returns null when the id is missing or malformed. The handler then shows a short toast, "帖子信息有误，无法打开", in the same style as the existing `onFail` toast, and returns without starting `BbsDetailActivity`. Ignoring a malformed id silently would look like an unresponsive list, so a message is better there. A header tap is not a user error, so it stays silent.

There is one trap. The helper returns an `Integer`, and `putExtra(String, Integer)` would resolve to the `Serializable` overload. `BbsDetailActivity` probably reads the extra with `getIntExtra`, which would then fall back to its default. So I pass `postId.intValue()` so that the extra stays a plain int under the key "id", exactly as it is stored today. The other extras (title, userName, info, and the empty usericon and addTime) keep their values.

Some examples. With id "1024", the old lines put 1024 and open the detail page, and the new lines do the same. With id "abc", the old lines throw `NumberFormatException` and crash. The new lines show the toast and stay on the list. With id " 57", the old `parseInt` also throws because of the space, while the new helper trims and opens post 57. A header tap with a null tag crashes today on `holder.bean` and does nothing afterwards.

A test should cover four cases. A well-formed id still reaches `BbsDetailActivity` with the int extra. Non-numeric and null ids leave the activity open and start nothing. A click on a view without a holder tag is a no-op. The callers that start this screen with a keyword extra are unaffected, because `initIntent` and `requestNet` are unchanged.

@@ -71,10 +71,24 @@
 							int position, long id) {
 
 						// The item comes from the holder the adapter stored as the row view's tag,
-						// not from position.
-						AdapterBBSKeyWordSearch.AdapterBBSKeyWordSearchHolder holder = (AdapterBBSKeyWordSearch.AdapterBBSKeyWordSearchHolder) view
-								.getTag();
-						DownBBSSearchBean bean = holder.bean;
+						// not from position. Rows without such a tag, like the pull-to-refresh
+						// header, are not posts and are ignored.
+						Object tag = view.getTag();
+						if (!(tag instanceof AdapterBBSKeyWordSearch.AdapterBBSKeyWordSearchHolder)) {
+							return;
+						}
+						DownBBSSearchBean bean = ((AdapterBBSKeyWordSearch.AdapterBBSKeyWordSearchHolder) tag).bean;
+						if (bean == null) {
+							return;
+						}
+						// The bean's id is a string; a missing or non-numeric value cannot be
+						// opened, so the user is told and the list stays as it is.
+						Integer postId = parsePostId(bean.getId());
+						if (postId == null) {
+							Toast.makeText(BBSSearchListActivity.this, "帖子信息有误，无法打开",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(BBSSearchListActivity.this,
 								BbsDetailActivity.class);
 						intent.putExtra("title", bean.getTitle());
@@ -84,9 +98,7 @@
 						// passed.
 						intent.putExtra("usericon", "");
 						intent.putExtra("addTime", "");
-						// The bean's id is a string; a non-numeric value makes parseInt throw
-						// NumberFormatException here.
-						intent.putExtra("id", Integer.parseInt(bean.getId()));
+						intent.putExtra("id", postId.intValue());
 						startActivity(intent);
 					}
 				});
@@ -132,4 +144,19 @@
 		// Redraws the list from the datas contents refilled by requestNet.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads a search result's string id as the int BbsDetailActivity expects. Returns null for a
+	 * missing or non-numeric id instead of throwing.
+	 */
+	private Integer parsePostId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
